Choosing "set as" for an audio item without the write-settings permission leads to a dead end. The prompt sends the user to the system settings page, but the bottom sheet closes at the same moment. After granting the permission, the user returns to the list, has to find the item again, reopen the sheet and tap set-as a second time.

The sheet should stay open during the trip to settings. If the permission is granted on return, the set-as dialog for that item should open by itself. If it is not granted, the sheet should simply still be there.

The set-as action has two paths, and only one of them finishes the job. When checkSystemWritePermission() returns true, onSetAsClick passes the position to deleteCallbackListener and shows DialogForSetAs. When it returns false, it calls showWriteSettingDialog(), and nothing in onSetAsClick remembers that the user was trying to set a tone.

The intent is lost in onWriteSettingConfirmClick. Once startActivity(intent) has opened the settings page, the code calls dialog1.dismiss() and then dialogDismiss(), so the prompt and the sheet both go away. The sheet holds the item and its position, so closing it leaves nothing that could carry on after the permission is granted. The fix therefore has two halves: keep the sheet alive, and let it know that a set-as is waiting.

Take an audio item at position 3 with the permission missing. Today the user taps set-as, confirms the prompt, grants the permission and comes back to a screen without the sheet; setTonePosition has never been called. With the change, the sheet is still there on return, its onResume finds the permission granted, setTonePosition(3) runs and DialogForSetAs opens for the same filePath, name and durationInMilisec. If the user comes back without granting, onResume shows nothing and the sheet waits with its rows usable.

I keep the waiting state in a private boolean, resumeSetAsAfterSettings, and act on it in onResume. The fragment already overrides onActivityResult, so starting the settings page for a result is the obvious alternative. I don't want to depend on that, because a settings page does not promise a meaningful result code, and the permission would have to be queried again anyway. Coming back to the foreground is the event that matters, and checkSystemWritePermission() gives the real answer at that point.

onResume also runs when the sheet first appears and whenever the app returns from the background, so the flag has to be strict. It becomes true only after startActivity has returned normally, inside the existing try block. If the settings page cannot be opened, the exception goes to FirebaseCrashlytics as it does now, the prompt stays open and the flag stays false. onResume clears the flag before it checks the permission, so one trip to settings leads to at most one automatic dialog. A user who declines and later switches apps is not surprised by a dialog.

The code that opens DialogForSetAs now has two callers, so I move it into showSetAsDialog(). The order inside it matters and stays the same: the position reaches the listener first, with -1 standing in for a null position, and then the dialog is shown with the lambda that forwards its result to ringtoneStatusListener. The direct path, with the permission already granted, behaves exactly as before. I could call onSetAsClick() from onResume instead, but a refusal would then bring the write-settings prompt straight back, which would nag a user who has just said no.

Leaving the sheet open after a refusal is a visible difference, since today it has closed by then. I think it is the better outcome: the user can tap set-as again or pick another action for the same item. Dismissing the sheet in onResume on refusal would keep the old ending, but it would make the sheet vanish just as the user returns to it. On the granted path the sheet also remains behind the set-as dialog, which matches the direct path, where set-as does not dismiss the sheet either.

The activity may be destroyed while the settings page is in front. The flag is a plain field and is not saved, so a recreated fragment starts with false and opens nothing. I accept that on purpose, because deleteCallbackListener is a plain field as well and a recreated instance probably has no listener to receive the position or the result. In that case the user has to start again, as happens today.

One thing outside the sheet still has to be checked. PlaceholderFragment keeps a reference to the sheet and calls bottomSheetDialog?.dismiss() on it. If that call is tied to pausing or resuming the screen, it would close the sheet before set-as could continue. More probably it belongs to the handling of a finished action, but I want to confirm that before relying on it.

A test should pin down four cases with a fake listener. With the flag set and the permission granted, onResume reports the position once and shows the set-as dialog. With the flag set and the permission missing, it reports nothing, the sheet stays and a later resume also does nothing. A first resume with no pending set-as shows no dialog even when the permission is already granted. When startActivity throws, the flag stays false and the prompt stays open. The comments that describe what closes after the settings page starts need to follow the new behaviour too.

@@ -6,7 +6,8 @@
  * audio or video mode. setListeners then wires each row to a handler. Most handlers open another
  * dialog or activity and then close the sheet through dialogDismiss. Set-as first checks the
  * write-settings permission and, if it is missing, shows a dialog that leads to the system
- * settings page.
+ * settings page. The sheet stays open meanwhile, and if the permission has been granted when the
+ * user comes back, onResume opens the set-as dialog without another tap.
  */
 package dalvoto.videotomp3.ringtonemaker.Dialog
 
@@ -72,6 +73,12 @@
     var deleteCallbackListener: DeleteCallbackListener? = null
     var renameDetailsListener: RenameDetailsListener? = null
 
+    /**
+     * True while the user is on the write-settings page because of a set-as tap. It is not saved
+     * with the fragment, so a recreated sheet never continues a set-as on its own.
+     */
+    private var resumeSetAsAfterSettings = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("onActivityResult", "CustomBottomSheetDialogFragment ${requestCode == 976}")
@@ -124,6 +131,21 @@
         return view
     }
 
+    /**
+     * Continues a set-as that was interrupted by the trip to the write-settings page. Without the
+     * permission nothing is shown, and the sheet is left open for another choice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resumeSetAsAfterSettings) return
+        // Cleared before the check, so that one trip to the settings page opens at most one
+        // dialog and later resumes do nothing.
+        resumeSetAsAfterSettings = false
+        if (checkSystemWritePermission()) {
+            showSetAsDialog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -140,17 +162,25 @@
 
     private fun onSetAsClick() {
         if (checkSystemWritePermission()) {
-            // The position reaches the listener before the set-as dialog opens, and is -1 when
-            // position is null.
-            deleteCallbackListener?.setTonePosition(position ?: -1)
-            // The dialog's result (message, button text, code) is forwarded through the lambda to
-            // ringtoneStatusListener. This action does not dismiss the sheet, unlike the others.
-            DialogForSetAs(requireActivity(), audioDataClass?.filePath, audioDataClass?.name, audioDataClass?.durationInMilisec) { message, positiveButtonText, returnCode ->
-                deleteCallbackListener?.ringtoneStatusListener(message, positiveButtonText, returnCode)
-            }.show()
+            showSetAsDialog()
         } else {
             showWriteSettingDialog()
         }
+    }
+
+    /**
+     * Opens the set-as dialog for the current audio item. Callers check the write-settings
+     * permission first.
+     */
+    private fun showSetAsDialog() {
+        // The position reaches the listener before the set-as dialog opens, and is -1 when
+        // position is null.
+        deleteCallbackListener?.setTonePosition(position ?: -1)
+        // The dialog's result (message, button text, code) is forwarded through the lambda to
+        // ringtoneStatusListener. This action does not dismiss the sheet, unlike the others.
+        DialogForSetAs(requireActivity(), audioDataClass?.filePath, audioDataClass?.name, audioDataClass?.durationInMilisec) { message, positiveButtonText, returnCode ->
+            deleteCallbackListener?.ringtoneStatusListener(message, positiveButtonText, returnCode)
+        }.show()
     }
 
     private fun onShareClick() {
@@ -314,10 +344,12 @@
                     Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:dalvoto.videotomp3.ringtonemaker")
                 )
                 startActivity(intent)
-                // Both the prompt and the sheet close only after the settings screen starts; if
-                // startActivity throws, they stay open and the error is recorded.
+                // Reached only after the settings screen starts; if startActivity throws, the
+                // prompt stays open, nothing is pending and the error is recorded.
+                resumeSetAsAfterSettings = true
+                // Only the prompt closes. The sheet stays open so that onResume can continue
+                // with set-as when the user comes back.
                 dialog1.dismiss()
-                dialogDismiss()
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
